JPEG has no transparency, so transparent parts of an image come out black when it is encoded or saved as JPEG. This hits our own helpers: a copy with rounded corners has transparent corners, and turning it into bytes uses JPEG by default, which gives black corners. Transparent areas in JPEG output should show a background colour instead, white unless the caller picks another, both for byte arrays and for saved files, including temp files. Formats that keep transparency must be written as they are today, and existing Kotlin and Java calls must still work.

The three output functions, `toByteArray`, `saveBitmap` and `saveBitmapToTempFile`, all end in a plain `compress` call on the receiver, whatever the format is. That is fine for PNG, which stores alpha. JPEG has no alpha channel, so the encoder keeps only the colour channels of each pixel. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel has zero in every channel. Once its alpha is gone, that pixel is black.

This is not a remote case. The comment on `roundPercentHeight` promises transparent corners, and `toByteArray` defaults to `Bitmap.CompressFormat.JPEG`. Calling the first and then the second with no arguments therefore gives a picture with black corners. The two save functions default to PNG, so they only show the problem when a caller asks for JPEG.

Two pixels make it concrete. A corner pixel of a rounded copy has alpha 0 and channels 0, 0, 0, so the JPEG gets black today. An antialiased edge pixel of a white image with alpha 128 holds premultiplied channels of 128, so the JPEG gets mid grey and the curve has a dark rim. With a white background laid underneath, the first pixel becomes 255 in each channel. The second becomes 128 plus the remaining 127 of white, which is also 255. JPEG compression may shift such values slightly, but the dark corner and the dark rim are both gone.

I could paint the corners inside `roundPercentHeight`, but that would break its documented result and spoil the copy for PNG output or for display. It would also miss every image that is transparent for another reason. The loss happens at encoding, and only for one format, so that is where the colour belongs. A single private function, `encode`, can make the decision, and all three output functions can go through it rather than each repeating the format check.

The colour has to be a parameter, because only the caller knows what the picture will be placed on. I add `background` as the last parameter of each output function, with `Color.WHITE` as its default. White is the usual page colour, and a default means that the existing call chain is corrected without touching callers. This is a deliberate change of result: a JPEG made from an image with transparent pixels now shows white where it showed black. A caller who wants the black look can pass `Color.BLACK`.

A trailing parameter with a default keeps Kotlin source calls compiling, whether they use positional or named arguments. Java is different, because a Java caller has to pass every argument and would no longer find the signature that ends in `quality`. Marking the three functions with `@JvmOverloads` generates that shorter signature alongside the new one, so such calls still resolve. It also gives Java the even shorter forms, which do no harm.

To lay the image over the colour I take a mutable `ARGB_8888` copy and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the pixels that are already there. The more obvious route is a blank bitmap, filled with the colour and then drawn over with the image. A software `Canvas` refuses to draw a bitmap with the hardware config, though, while `copy` can read one. Since `compress` accepts such bitmaps today, the blank-bitmap route would turn a working call into an exception. The copy also avoids any scaling from a density mismatch between the two bitmaps.

The extra copy costs memory, so it should only be made when it matters. Every format other than JPEG goes straight to `compress` with the same `quality` and stream as before. For JPEG, an image whose `hasAlpha()` is false is used directly, which should cover most decoded photos. An image that reports alpha but happens to be fully opaque is still copied, because scanning all its pixels first would be slow. For 1000 by 1000 pixels the copy takes about 4 MB, and `encode` recycles it in a `finally` block, so it is released even when the stream throws. The identity check there matters, because the receiver belongs to the caller and must never be recycled.

Failure handling stays with the output functions. `encode` returns the boolean from `compress`, so `saveBitmap` still throws its `IOException` with the same message when that is false. `saveBitmapToTempFile` only has to hand `background` on to `saveBitmap`. `toByteArray` ignores the result today and goes on doing so, since changing that is a separate question.

A translucent `background` cannot give a clean result, because some alpha would remain and the encoder would drop it again, darkening those pixels. I state in the comments that the colour is meant to be opaque rather than rejecting other values. The comment on `roundPercentHeight` should also say what happens to its corners in a JPEG, since that is where a reader first learns that they are transparent.

Tests need a real bitmap implementation, so they probably belong on a device or emulator. They should encode a rounded copy with the defaults, decode it and check that a corner is close to white, with some tolerance for JPEG loss. The same check with a red `background` should give a corner close to red, through both `toByteArray` and a saved file. A PNG round trip should still have alpha 0 in the corner even when a `background` is passed. Finally, the source bitmap should not be recycled after a JPEG call, with or without alpha.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.min
 
 /**
@@ -45,17 +48,23 @@
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
+/**
+ * The image encoded in [format]. JPEG has no transparency: there the transparent parts show
+ * [background], an opaque colour; other formats ignore it.
+ */
+@JvmOverloads
 fun Bitmap.toByteArray(
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    quality: Int = 90
+    quality: Int = 90,
+    background: Int = Color.WHITE
 ): ByteArray = ByteArrayOutputStream().use { stream ->
-    compress(format, quality, stream)
+    encode(format, quality, background, stream)
     stream.toByteArray()
 }
 
 /**
  * A copy with rounded corners whose radius is [percent] % of the image's height; the corners are
- * transparent.
+ * transparent, and show the background colour when the copy is encoded or saved as JPEG.
  */
 fun Bitmap.roundPercentHeight(percent: Int): Bitmap {
     val radius = height * percent / 100f
@@ -68,26 +77,61 @@
 }
 
 /**
- * Writes the image to [file] in [format].
+ * The image laid over [color], which should be opaque; an image without alpha is returned as it is.
  */
+private fun Bitmap.overBackground(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    // A copy, unlike drawing on a blank bitmap, also works for hardware bitmaps.
+    val output = copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(output).drawColor(color, PorterDuff.Mode.DST_OVER)
+    return output
+}
+
+/**
+ * Compresses the image into [stream], for JPEG laid over [background]; false when that fails.
+ */
+private fun Bitmap.encode(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    background: Int,
+    stream: OutputStream
+): Boolean {
+    if (format != Bitmap.CompressFormat.JPEG) return compress(format, quality, stream)
+    val opaque = overBackground(background)
+    try {
+        return opaque.compress(format, quality, stream)
+    } finally {
+        if (opaque !== this) opaque.recycle()
+    }
+}
+
+/**
+ * Writes the image to [file] in [format]; in a JPEG the transparent parts show [background], an
+ * opaque colour.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun Bitmap.saveBitmap(
     file: File,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    quality: Int = 100
+    quality: Int = 100,
+    background: Int = Color.WHITE
 ) {
     FileOutputStream(file).use { stream ->
-        if (!compress(format, quality, stream)) throw IOException("Could not write $file")
+        if (!encode(format, quality, background, stream)) throw IOException("Could not write $file")
     }
 }
 
 /**
  * Writes the image to a new file in [dir], named after the format; null when it can't be written.
+ * In a JPEG the transparent parts show [background], an opaque colour.
  */
+@JvmOverloads
 fun Bitmap.saveBitmapToTempFile(
     dir: File,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    quality: Int = 100
+    quality: Int = 100,
+    background: Int = Color.WHITE
 ): File? = try {
     dir.mkdirs()
     val extension = when (format) {
@@ -95,7 +139,7 @@
         Bitmap.CompressFormat.PNG -> ".png"
         else -> ".webp"
     }
-    File.createTempFile("image", extension, dir).also { saveBitmap(it, format, quality) }
+    File.createTempFile("image", extension, dir).also { saveBitmap(it, format, quality, background) }
 } catch (e: IOException) {
     null
 }
